The +Milionária report test never puts two winning bets in the same prize tier, and its draw-change case runs with a single saved bet. A report that marks a tier as won without counting, or that adds up prizes or stakes wrongly for repeated bets, would still pass.

We want the checks to cover several winners in one tier, several seven-number bets in the invested total, and a draw change while tiers hold more than one winner. After a draw change, all the report's figures should match what it showed before. The existing checks must stay.

The report is a counting screen: it takes the saved bets, compares them with a draw, and shows how many won, in which tier, and for how much. A test of such a screen is only as strong as the counts it feeds in. The comment beside the six-bet expectation lists the winners as 6+2, 4+0, 3+1 and 2+1, which is one winner for each tier. Every tier count in that scenario is therefore at most one.

That leaves a real hole. Suppose the report wrote "1" into a tier's cell whenever it met a winner, instead of incrementing a number. With one winner per tier, the flag and the counter look exactly alike. The same goes for the total: adding a tier's prize once if the tier has any winner gives the same sum as multiplying the prize by the number of winners, as long as that number is one.

The draw-change case has a similar weakness. It saves one bet, which matches draw 181 completely, empties ttbilhetes, fires the change and then reads three cells: the number of bets, the number of winners and one prize. It does catch a doubled bet count, because 2 would appear instead of 1. It does not look at the invested total, the total won or the other tiers, so a running sum that is not cleared between loads could go unnoticed there.

I want a scenario where each lower tier holds two winners. Draw 181 is 01 03 12 14 20 23 with trevos 3 and 4, so the bets can be worked out by hand. The numbers 01 03 12 14 30 31 with trevos 1 2 hit four and no trevo, and 12 14 20 23 40 41 with trevos 5 6 also hit four and none. Both are 4+0 with different numbers, which matters because I do not want the case to depend on how the store treats two identical bets.

The 3+1 and 2+1 pairs follow the same idea. For 3+1, one bet hits 01 03 12 with trevo 3 and the other hits 14 20 23 with trevo 4. For 2+1, one hits 01 03 with trevo 4 and the other hits 20 23 with trevo 3. Using opposite ends of the draw and both trevos also means that a comparison which only looked at the first few numbers would lose half of the winners.

The expected figures come out plainly. The three lower tiers pay 46.296,30, 19.531,25 and 10.000,00, which add up to 75.827,55. Two winners in each make 151.655,10. A report that paid each tier once would show 75.827,55, and one that flagged tiers would show 1 in the tier cells where 2 is due. With one winner per tier, neither mistake changes anything. Doubling all three tiers together keeps the total easy to verify by hand.

I leave the individual prize cells out of the explicit expectations for that scenario. With two winners, such a cell could reasonably show either the prize per winner or the tier's sum, and nothing in the current expectations settles which. The total won has no such ambiguity, since it has to cover every winning bet. Pinning a display choice by guesswork would make the test stricter without making it more right.

The stake needs its own case. A seven-number bet contains seven six-number combinations, so at 6,00 per combination it costs 42,00. One full-match bet plus two seven-number bets should give 6,00 plus 84,00, or 90,00. If the stake of a bet size were added only once, the figure would be 48,00. The two seven-number bets hit only 01 and no trevo, so the winner count stays at 1 and the total won stays at the single top prize of 12.345.678,90.

I keep the seven-number bets losing on purpose. A winning one can probably score in several tiers at once, because its combinations match the draw to different degrees, and how the report counts that is a separate question. Mixing it in would blur what a failure means.

For the draw change, comparing everything before and after is better than growing a list of hand-picked cells. I collect the report's figures into a map keyed by the resource entry name, take it once after the first load, and require the same map after the recount. If a total drifts, the failure names the cell. In the pair scenario, an uncleared counter would turn 2 into 4 and an uncleared total would turn 151.655,10 into 303.310,20. This relies on the fired change delivering the same draw, which is probably so, since the present case already expects the same top prize afterwards.

All these cases share the same steps: open the report straight from the my_obj extra and wait for ttbilhetes to get text; the draw-change cases also fire the change after blanking that cell. The waiting loop already stands in three places, so repeating it in every new case would be the wrong direction. I give the wait, the opening and the recount each a small static helper and let the existing tests use them. The limit of 50 rounds and the emptiness condition stay exactly as they are, and a report that never loads still falls through to the assertions.

The order inside the recount matters. The figures have to be read before ttbilhetes is emptied, otherwise the comparison would hold a blank on one side. The cell also has to be emptied before the change is fired, because the wait ends as soon as it finds text and would otherwise return at once on the old value. Keeping both steps inside one helper means a later case cannot get that part wrong.

I considered adding the second winners to the existing six-bet scenario, but it follows the user's path through the pager and the report button, and its expectations are already spelled out cell by cell. Changing its bets would mean rewriting those numbers and would lose the simple one-per-tier baseline. Separate cases also fail separately, which tells a reader whether the fault lies in tiers, stakes or recounting.

Two comments need to follow. The file's opening description speaks of a second test that opens the report directly, and the note on the database reset speaks of "the other test", both of which assume exactly two tests. The helper save stays untouched, since EditMilionariaTest calls it with a name, numbers and trevos. What still has to be checked against the running report is the stake of 6,00 for each six-number combination, which I take from the game's rules.

@@ -4,8 +4,8 @@
  * MilionariaActivity, goes to pager page 3, clicks volta twice, presses the report FAB, and then
  * builds Relatorio_Milionaria from the intent that was captured. The report fills its views
  * asynchronously, so every read waits in a loop through idle() until ttbilhetes has text. The
- * second test gives the report its draw directly in the my_obj extra and checks that a draw change
- * recounts it.
+ * other tests give the report its draw directly in the my_obj extra. They check that several bets in
+ * one tier or of one size add up, and that a draw change recounts the report from zero.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Runs before each test, so bets saved by one test do not show up in the other test's counts.
+     * Runs before each test, so bets saved by one test do not show up in another test's counts.
      */
     @org.junit.Before
     public void resetDb() throws Exception {
@@ -81,6 +83,61 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** The cells that a recount has to bring back unchanged: totals, tier counts and prizes. */
+    private static final int[] FIGURES = {R.id.ttbilhetes, R.id.ttganhadores, R.id.totinvest, R.id.totp,
+            R.id.winnersLabel, R.id.teamLabel, R.id.jackpotLabel, R.id.notesLabel,
+            R.id.bonusLabel, R.id.numberCell59_relatoriomilionaria,
+            R.id.stateLabel, R.id.numberCell61_relatoriomilionaria, R.id.numberCell62};
+
+    /** Reads every cell of FIGURES, keyed by its resource entry name so a failure names the cell. */
+    static Map<String, String> figures(Relatorio_Milionaria report) {
+        Map<String, String> figures = new LinkedHashMap<>();
+        for (int id : FIGURES) {
+            figures.put(report.getResources().getResourceEntryName(id), text(report, id));
+        }
+        return figures;
+    }
+
+    /**
+     * Waits up to 50 idle() calls for the report to fill ttbilhetes, then returns either way and
+     * leaves it to the assertions to fail.
+     */
+    static void awaitReport(Relatorio_Milionaria report) throws InterruptedException {
+        for (int i = 0; i < 50 && text(report, R.id.ttbilhetes).isEmpty(); i++) idle();
+    }
+
+    /**
+     * Opens the report of draw 181 without going through MilionariaActivity. The extra holds only
+     * the draw number, so the report has to load everything else itself.
+     */
+    static Relatorio_Milionaria openReport() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Relatorio_Milionaria.class)
+                .putExtra("my_obj", "{\"concurso\":{\"numero\":\"181\"}}");
+        Relatorio_Milionaria report = Robolectric.buildActivity(Relatorio_Milionaria.class, intent).setup().get();
+        awaitReport(report);
+        return report;
+    }
+
+    /**
+     * Fires a change of draw 181 and waits for the new count. ttbilhetes is blanked first, because
+     * awaitReport would otherwise return at once on the old text.
+     */
+    static void recount(Relatorio_Milionaria report) throws Exception {
+        ((TextView) report.findViewById(R.id.ttbilhetes)).setText("");
+        testsupport.DrawChange.fire(report, "milionariaListener", "milionaria/181");
+        awaitReport(report);
+    }
+
+    /** Saves two different winning bets in each of the tiers 4+0, 3+1 and 2+1 of draw 181. */
+    static void saveTwoPerLowerTier() {
+        save("QuatroZero A", "01 03 12 14 30 31", "1 2");
+        save("QuatroZero B", "12 14 20 23 40 41", "5 6");
+        save("TresUm A", "01 03 12 30 31 32", "3 5");
+        save("TresUm B", "14 20 23 40 41 42", "4 6");
+        save("DoisUm A", "01 03 30 31 32 33", "4 5");
+        save("DoisUm B", "20 23 40 41 42 43", "3 6");
     }
 
     @Test
@@ -114,9 +171,7 @@
         assertEquals(Relatorio_Milionaria.class.getName(), intent.getComponent().getClassName());
 
         Relatorio_Milionaria report = Robolectric.buildActivity(Relatorio_Milionaria.class, intent).setup().get();
-        // Waits up to 50 idle() calls for the report to fill ttbilhetes, then goes on to the
-        // assertions either way.
-        for (int i = 0; i < 50 && text(report, R.id.ttbilhetes).isEmpty(); i++) idle();
+        awaitReport(report);
         assertEquals("Relatório Concurso 181", text(report, R.id.resultLabel));
         assertEquals("6", text(report, R.id.ttbilhetes));
         // winning bets: 6+2, 4+0, 3+1 and 2+1; 3+0 wins nothing (issue 11)
@@ -152,20 +207,55 @@
     }
 
     @Test
+    public void severalWinnersInOneTierAddUp() throws Exception {
+        saveTwoPerLowerTier();
+        Relatorio_Milionaria report = openReport();
+        assertEquals("6", text(report, R.id.ttbilhetes));
+        assertEquals("6", text(report, R.id.ttganhadores));
+        assertEquals("2", text(report, R.id.jackpotLabel));
+        assertEquals("2", text(report, R.id.bonusLabel));
+        assertEquals("2", text(report, R.id.stateLabel));
+        assertEquals("Total Investido R$ 36,00", text(report, R.id.totinvest));
+        // Twice the three lower prizes: 2 x (46.296,30 + 19.531,25 + 10.000,00).
+        assertEquals("Total Ganho R$ 151.655,10", text(report, R.id.totp));
+    }
+
+    @Test
+    public void severalSevenNumberBetsAddUpInTheInvestment() throws Exception {
+        save("Sena", "01 03 12 14 20 23", "3 4");
+        // Both hit only 01 and no trevo, so they cost money and win nothing.
+        save("Sete A", "01 30 31 32 33 34 35", "1 2");
+        save("Sete B", "01 40 41 42 43 44 45", "5 6");
+        Relatorio_Milionaria report = openReport();
+        assertEquals("3", text(report, R.id.ttbilhetes));
+        assertEquals("1", text(report, R.id.ttganhadores));
+        // Seven numbers hold seven six-number bets of 6,00 each: 6,00 + 2 x 42,00.
+        assertEquals("Total Investido R$ 90,00", text(report, R.id.totinvest));
+        assertEquals("Total Ganho R$ 12.345.678,90", text(report, R.id.totp));
+    }
+
+    @Test
     public void aChangedDrawRecountsTheReportFromZero() throws Exception {
         save("Sena", "01 03 12 14 20 23", "3 4");
-        // The extra holds only the draw number, so the report has to load everything else itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Relatorio_Milionaria.class)
-                .putExtra("my_obj", "{\"concurso\":{\"numero\":\"181\"}}");
-        Relatorio_Milionaria report = Robolectric.buildActivity(Relatorio_Milionaria.class, intent).setup().get();
-        for (int i = 0; i < 50 && text(report, R.id.ttbilhetes).isEmpty(); i++) idle();
-        ((TextView) report.findViewById(R.id.ttbilhetes)).setText("");
-        testsupport.DrawChange.fire(report, "milionariaListener", "milionaria/181");
-        for (int i = 0; i < 50 && text(report, R.id.ttbilhetes).isEmpty(); i++) idle();
+        Relatorio_Milionaria report = openReport();
+        Map<String, String> before = figures(report);
+        recount(report);
         // With one saved bet the count is 1, not 2, which shows the recount starts from zero
         // instead of adding to the first load.
         assertEquals("1", text(report, R.id.ttbilhetes));
         assertEquals("1", text(report, R.id.ttganhadores));
         assertEquals("R$ 12.345.678,90", text(report, R.id.teamLabel));
+        assertEquals(before, figures(report));
+    }
+
+    @Test
+    public void aChangedDrawKeepsTheFiguresOfRepeatedTiers() throws Exception {
+        saveTwoPerLowerTier();
+        Relatorio_Milionaria report = openReport();
+        Map<String, String> before = figures(report);
+        recount(report);
+        // Checked by value too, so two equally empty reports cannot pass.
+        assertEquals("6", text(report, R.id.ttganhadores));
+        assertEquals(before, figures(report));
     }
 }
